The view model tracks the accumulated apply list twice: once in a private mutable field and once as the value of applyList. The two have to be kept in step by hand, and a reader must check both to know what the next page is merged with. Keep that list in one place only, with the same merged contents and order for observers.

The apply list has two holders today. applyArrayList is a private var that starts empty, and mergeApplyList reassigns it on every call and then returns it. The KDoc on applyList says that it always receives applyArrayList, so after any merge the LiveData value and the field are the same list. The field therefore carries nothing that applyList does not already hold, except before the first page, when the field is an empty list and the LiveData has no value yet. The merge function also has a side effect on the field, which its signature does not suggest.

I drop the field and let mergeApplyList read what is already loaded from applyList.value, with orEmpty() covering the null before the first page. The opposite choice, keeping the field and dropping the LiveData value, is not possible, because the UI needs applyList. CryptoActivity loads pages by calling getApplyList first with an empty string and then with a createDate, so accumulation across calls has to survive, and it does because applyList keeps its last value. With the field gone, mergeApplyList only computes a result and assigns no state.

I copy the loaded list into a new ArrayList before calling plus(0, list) on it. That extension is defined elsewhere, and the index argument suggests that it may insert into its receiver. Working on a copy means that a list already posted cannot change, whichever way the extension behaves. I keep the call itself instead of replacing it with the standard + operator, because the position of the new items matters when two entries share a createDate: sortedByDescending is stable, so the combined order decides which of them distinctBy keeps. The outer ArrayList around the sorted result is no longer needed, since distinctBy already returns a new list.

Take a stored entry with id 1 and date 10, and a new page with (1, 12) and (2, 11). The present lines sort these to (1, 12), (2, 11), (1, 10), and distinctBy leaves (1, 12), (2, 11), which goes into the field and is returned. The new lines read (1, 10) from applyList.value, go through the same sort and the same distinctBy, and return (1, 12), (2, 11). For a first page with only (1, 10), the present lines start from the empty field and the new ones from an empty copy, and both return (1, 10).

One thing changes in principle: applyList is a public MutableLiveData, so a value set from outside would now feed the next merge, whereas the private field ignored it. The activities probably only observe it, but that still has to be checked. A test should load two overlapping pages and pin down the order, the newest copy per id, and that the list posted for the first page stays unchanged after the second. The KDoc on applyList also has to change, because it refers to the removed field.

@@ -71,10 +71,9 @@
     }
 
     //-------------------- getApplyList() --------------------
-    private var applyArrayList: ArrayList<Crypto> = arrayListOf()
     /**
-     * Always receives applyArrayList. Nothing in this class clears that list, so each call adds to
-     * what earlier calls loaded.
+     * Holds everything loaded so far and is also what the next page is merged with. Nothing in
+     * this class clears it, so each call adds to what earlier calls loaded.
      */
     val applyList = MutableLiveData<List<Crypto>>()
     val getApplyListProgress = MutableLiveData<Boolean>()
@@ -100,14 +99,15 @@
     }
 
     private fun mergeApplyList(list: List<Crypto>): List<Crypto> {
+        // Works on a copy, so a list already posted to applyList is never mutated afterwards. The
+        // value is null until the first page arrives.
+        val loadedList = ArrayList(applyList.value.orEmpty())
         // Sorts by newest createDate first, then distinctBy keeps the first entry per id, so a
-        // duplicated id keeps its newest copy. Example: stored (id 1, date 10) plus new (id 1,
+        // duplicated id keeps its newest copy. Example: loaded (id 1, date 10) plus new (id 1,
         // date 12) and (id 2, date 11) sorts to (1,12), (2,11), (1,10) and ends as (1,12), (2,11).
-        applyArrayList = ArrayList(
-            applyArrayList.plus(0, list).sortedByDescending { it.createDate }.distinctBy { it.id })
-        // Each merge builds a new ArrayList and reassigns the field, so a list already posted to
-        // applyList is never mutated afterwards.
-        return applyArrayList
+        return loadedList.plus(0, list)
+            .sortedByDescending { it.createDate }
+            .distinctBy { it.id }
     }
 
     //-------------------- applyData() --------------------
